The list view of an activity and the adapter of a scrolled view are each looked up by name with their own copy of the same reflection code, and the copies disagree: only the adapter lookup copes with a method declared in a non-public class. Both should share one lookup, so that lists in such activities are found too.

Two places do the same job: take an object, find a public no-argument method on its runtime class by name, and invoke it. One asks the activity for getListView, the other asks the scrolled view for getAdapter. The steps match except that the getAdapter copy calls setAccessible(true) before invoking and the getListView copy does not. That difference looks accidental, and it has an effect: getMethod can return a public method whose declaring class is not public, and invoking it from another package then fails the access check.

I want one private static helper that takes the target and the method name and returns the plain Object, leaving the cast to ListView at the one place that needs it. It has to keep setAccessible(true). Dropping that call would make the two lookups equal as well, but it would break views whose getAdapter is declared in a non-public class, which work now. Replacing reflection with a cast to a known activity or view type would narrow what is accepted, so I leave that alone. The helper declares throws Exception, since getMethod and invoke throw checked exceptions; both call sites already sit inside a try, and the handlers there probably catch broadly enough, which compiling will confirm.

Take a package-private activity that overrides getListView as a public method. Today getMethod finds the override, and invoke throws IllegalAccessException before listView is assigned. With the helper, the same activity yields its ListView. For an activity that inherits getListView from a public class, both forms return the same ListView. A view whose getAdapter returns null still gives null, so the check for adapter != null behaves as before.

A missing method still raises NoSuchMethodException from getMethod, and a getter that throws still surfaces as InvocationTargetException, so failures keep their types. A test should pin the non-public activity case from a different package, because within the same package the access check would pass anyway. It should also cover a non-public view class with its own getAdapter, to guard the behaviour that already exists.

@@ -54,8 +54,7 @@
         {
             try
             {
-                Method getListViewMethod = listActivity.getClass().getMethod("getListView");
-                ListView listView = (ListView)getListViewMethod.invoke(listActivity);
+                ListView listView = (ListView)invokePublicGetter(listActivity, "getListView");
                 
                 RLog.log('d', "Enter, listactivity:[hash=%s,type=%s] viewgroup:[hash=%s, type=%s] adapter hash=%s", listActivity.hashCode(), listActivity.getClass().getName(), listView.hashCode(),listView.getClass().getName(), listadapter.hashCode());
                 
@@ -266,6 +265,17 @@
     }
     
     /**
+     * Calls a public no-argument method by name. The access check is switched off, because the
+     * method may be declared in a class that is not public itself.
+     */
+    private static Object invokePublicGetter(Object target, String methodName) throws Exception
+    {
+        Method method = target.getClass().getMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+    
+    /**
      * Custom OnscrollChangeListener which will notify us that an adapterView has scroll.
      */
     public static class CustomOnAdapterViewScrollListener implements OnScrollChangedListener
@@ -290,10 +300,7 @@
         {
             try
             {
-                Class<?> adapterViewClass = owner.getClass();
-                Method m = adapterViewClass.getMethod("getAdapter");
-                m.setAccessible(true);
-                Object adapter = m.invoke(owner);
+                Object adapter = invokePublicGetter(owner, "getAdapter");
                 
         
                 if (adapter != null)
